The right title-bar button can only be shown with a label or hidden. A web page has no way to keep it visible but greyed out, for example leaving "Submit" in place while a form is still incomplete. Any attempt today falls through to the unknown-action branch and fails.

Pages should be able to call a `setRightButtonEnabled` action with `true` or `false` to turn the button's enabled state on and off without changing its label or visibility. A page that sets the button up again, or hides it, should not keep a disabled state left over from an earlier page.

The plugin sends each action name in `execute` to a private handler, and any name it does not recognise reaches the last `else`. That branch logs "==== Unknown Navigation Bar action: " plus the name and returns false, so Cordova reports the call as an invalid action. The right button, looked up as `R.id.btn_add`, is touched in only two places. `setupRightButton` gives it a label, makes it visible, picks a text size and attaches the activity's listener. `hideRightButton` clears the text and makes it INVISIBLE. Nothing ever calls `setEnabled` on it, so the button is always either visible and clickable or hidden.

That leaves a real gap for form pages. A page that wants to show "提交" but block it until the input is valid has two poor choices. It can hide the button, which makes it disappear and reappear, or it can leave the button clickable and reject the tap in script. Android already has the right tool in `View.setEnabled`. A disabled button ignores clicks, and its background usually shows it as inactive.

I want one new action, `setRightButtonEnabled`, that takes one boolean argument. I considered reading an "enabled" key from the options object that `setupRightButton` already requires as its third argument. That object is parsed and thrown away today, so I don't know what pages put in it. Pages probably send an empty object, but giving it meaning now could quietly change buttons on pages that send something else. It would also force the page to repeat the label just to toggle the state. A separate action avoids both problems and matches how `hideRightButton` stands apart from `setupRightButton`.

The new handler follows the same pattern as its neighbours. It reads its argument on the calling thread, finds `btn_add` through `cordova.getActivity().findViewById`, and changes the view inside `runOnUiThread` behind a null check. It answers with a plain `callbackContext.success()`, as `setTitle` does. I use `args.getBoolean(0)` rather than an `opt` variant. That fits how the file treats arguments: `setupRightButton` insists on arguments it does not even use. `JSONArray.getBoolean` accepts `true`/`false` and the strings "true"/"false". A missing or other value throws `JSONException`, which `execute` already declares, so Cordova turns it into an error for the caller. The flag is stored in a `final` local so the anonymous Runnable can capture it.

The order of calls matters. If a page disables the button and then calls `setupRightButton` again with a new label, the old disabled state should not silently carry over to what is really a fresh button. So the non-blank branch of `setupRightButton` calls `setEnabled(true)` right after it makes the button VISIBLE. In the same way, `hideRightButton` already clears the text so the next page doesn't inherit the old label. It should also re-enable the button for the same reason, and I reword its comment to say so. The rule for pages is then simple: set the button up first, then disable or enable it as needed. Before this change nothing ever disabled the button, so forcing it enabled in those two places makes no difference to any current page.

Some edge cases. If the current layout has no `btn_add`, the lookup returns null, the Runnable does nothing, and the call still succeeds. This matches `setupRightButton` and `hideRightButton`, which also report success whether or not the button exists. If the button is INVISIBLE, disabling it only changes state that nobody can see. Its visibility is not touched, and a later `setupRightButton` with a non-blank label re-enables it anyway. The blank-title branch of `setupRightButton`, which only sets INVISIBLE, stays as it is. The text-size rule and the listener set through `DroidBaseActivity.setButtonListener` also stay as they are. The listener is still attached, and the platform simply does not deliver clicks to a disabled view.

Here are concrete values. Today, calling `setRightButtonEnabled` with `false` logs "==== Unknown Navigation Bar action: setRightButtonEnabled=========" and `execute` returns false. After the change, `execute` returns true and the success callback fires at once. Then `btn_add`, if present, gets `setEnabled(false)` on the UI thread, and its label and VISIBLE state stay as they were. In a second example, a page calls `setupRightButton` with "完成", then `setRightButtonEnabled` with `false`, then `setupRightButton` with "OK". The button ends up showing "OK" at size 16, visible and enabled, rather than visible but stuck disabled.

The existing actions keep their results. `setTitle` is untouched, so calling it with "火车票" behaves as before. `init` and `show` still echo a non-empty argument, so a call with "hi" still comes back as today. The `else` branch still logs and returns false for every name except the one added.

A test should pin down several things. `setRightButtonEnabled` with `false` must succeed and leave `btn_add` disabled but still visible with its label. `true` must re-enable it. A missing argument, or a value such as "maybe", must fail instead of being taken as false. `setupRightButton` after a disable must give an enabled button, and `hideRightButton` must leave the button enabled for the next page. It is also worth checking that an activity without `btn_add` still gets a success callback and does not crash.

I also update the class comment at the top. It describes how the right button is updated, and without the change it would not mention that the button can be enabled or disabled without hiding it.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that lets web pages drive the native title bar. execute sends each action name
  * to a handler. Handlers that change views find the view on the calling thread and change it
- * inside runOnUiThread. The title and the "btn_add" right button are updated this way. init and
- * show only echo back a non-empty string argument.
+ * inside runOnUiThread. The title and the "btn_add" right button are updated this way, including
+ * enabling or disabling the right button without hiding it. init and show only echo back a
+ * non-empty string argument.
  */
 package com.vallanor.impay.cordova;
 
@@ -49,6 +50,9 @@
 		} else if (action.equals("setupRightButton")) {
 
 			setupRightButton(args, callbackContext);
+		} else if (action.equals("setRightButtonEnabled")) {
+
+			setRightButtonEnabled(args, callbackContext);
 		} else {
 			LogUtil.printInfo("==== Unknown Navigation Bar action: " + action + "=========");
 			bSuccess = false;
@@ -98,6 +102,9 @@
 					if (!StringUtils.isBlank(rightTitle)){
 						rightBtn.setText(rightTitle);
 						rightBtn.setVisibility(View.VISIBLE);
+						// A newly configured button always starts enabled, even if an earlier
+						// setRightButtonEnabled call disabled it.
+						rightBtn.setEnabled(true);
 						// Longer labels get a smaller font: "Done" (4 characters) is set to 12,
 						// and "OK" (2 characters) to 16.
 						if (rightTitle.length() > 2) {
@@ -124,15 +131,37 @@
 		cordova.getActivity().runOnUiThread(new Runnable() {			
 			public void run() {
 				if (rightBtn != null) {
-					// Clearing the text as well as hiding it means a later show does not reuse the
-					// old label.
+					// Clearing the text and re-enabling it as well as hiding it means a later show
+					// does not reuse the old label or a disabled state.
 					rightBtn.setText("");
+					rightBtn.setEnabled(true);
 					rightBtn.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 		
 		callbackContext.success("");
+	}
+
+	/**
+	 * 启用或禁用右侧按钮
+	 */
+	private void setRightButtonEnabled(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		// getBoolean accepts true/false or the strings "true"/"false"; anything else, or a missing
+		// argument, throws JSONException.
+		final boolean enabled = args.getBoolean(0);
+		rightBtn = (Button)cordova.getActivity().findViewById(R.id.btn_add);
+		cordova.getActivity().runOnUiThread(new Runnable() {			
+			public void run() {
+				if (rightBtn != null) {
+					// Only the enabled state changes; the label and visibility stay as they are.
+					// setupRightButton and hideRightButton re-enable the button.
+					rightBtn.setEnabled(enabled);
+				}
+			}
+		});
+
+		callbackContext.success();
 	}
 
 	private void init(JSONArray args, CallbackContext callbackContext) throws JSONException {
